When a channel's sub-channel list is shown again, the reader loses their place. Nothing records which sub-channel is open, so after the screen is recreated, or after a refreshed list arrives with tabs added, removed or reordered, the reader can end up on a different sub-channel. Keep the reader on the sub-channel they were reading, both when the list is rebuilt and when the screen is restored from saved state. If that sub-channel is gone, show the tab now nearest its old position. A first visit should still open on the first tab.

The sub-channel screen keeps two lists in step: channels for the tabs and fragments for the pages. Every time showChannelList runs it clears both and rebuilds them from the answer. That keeps tab i and page i aligned, but nothing in the method asks which tab the reader was on before the lists were cleared. After the tabs are refreshed it goes straight on to styling the dividers, so the position afterwards is whatever the pager happens to hold.

That is weak in two situations. The first is a rebuild while the view is alive, for instance when a second answer arrives. The pager knows only an index, and an index means something different once the server has inserted or moved a sub-channel. The second is recreation of the screen. The pager can restore its own saved index, but the list comes back through a callback, so at that moment the pager is probably still empty and the index has nothing to apply to.

The thing worth remembering is therefore the sub-channel and not the index. Each ChannelBean has an id, and that id still names the same sub-channel when the order changes. I keep the id of the open sub-channel in the fragment, with its position next to it as a secondary hint. Both fields belong to the fragment and not to the view, so they also survive the case where only the view is destroyed and built again.

To keep those fields current I register a page listener on the pager in initNavigator, right after the indicator is bound. Recording inside a tab's click handler would be the smaller step, but it would miss swipes, and PagerIndicatorBinder is there precisely because readers swipe. The pager reports a selected page either way, so one listener covers both. It is a separate listener, which leaves the indicator binding as it is.

The delicate part is the rebuild itself. While the lists are being replaced, the pager may settle on a temporary page and announce it, and the listener would then overwrite the very selection I want to restore. So showChannelList copies the id and the position into locals before anything is cleared, and the restoring step works only from those copies. Once it has chosen a page it records that page again, which corrects anything noted in between.

The listener also needs a range check. The header says a successful list can become one NewsFragment carrying all the children, and in that mode there are no tab channels to look up. A page event for position 0 with an empty channels list must neither throw nor wipe the remembered sub-channel. rememberSelection simply ignores positions outside the list, so the memory stays intact until tabs are shown again.

Take tabs with ids "10", "11", "12" and "13", and a reader on "12" at position 2. A new answer lists "10", "14", "11", "12", "13". Under the present lines nothing moves the pager after the tabs are refreshed. If it holds on to index 2 the reader is now on "11", and if the view is new they are probably on "10". With the change, the lookup first tries position 2, finds "11", scans the list and selects index 3, which is "12".

Now suppose the new answer is only "10" and "11", so "12" no longer exists. The lookup limits position 2 to the last index, 1, sees that "11" is not the wanted id, finds no match in the scan and returns 1. The reader lands on "11", the tab nearest to where they were. I prefer that to jumping back to the first tab, because the neighbourhood is the best information left once the sub-channel itself has gone.

Trying the remembered position before scanning is deliberate. Ids should be unique among the tabs, but if two tabs ever shared one, a plain scan would always pick the first and could move a reader who was correctly placed on the second. When the list has not changed at all, checking the old position first gives the exact same tab. The scan is needed only when the position no longer matches.

The order of calls at the end of showChannelList matters too. Restoring comes after the branch that refreshes the tabs, so the indicator already has its new titles when the pager announces the selected page. Doing it earlier would address a tab strip still built from the old list. I pass false to setCurrentItem because the reader should simply find themselves in the right place, without pages visibly sliding past.

For recreation I write the id and the position in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before a list can be requested. If no list has been shown yet there is no id, and I save nothing. After a restore that is still waiting for its list, the id is already in the field, so a second recreation during loading does not lose it. The same holds if the request fails and is retried later.

A first visit must not change. The id is null and the position is 0, so the lookup returns 0 and the pager is asked for the page it already opens on. An existing test for the main screen looks for a sub-channel name in the text of the shown ChildChannelFragment, and a fresh fragment still has all its tabs and starts on the first. An empty list is left alone as well: with no channels there is no page to select, and restoreSelection returns at once without forgetting anything.

I considered letting the pager's own saved index do the job by waiting to restore it until the list arrives. That would repair recreation for an unchanged list, yet it would still go wrong whenever the order differs. I also thought about keeping the existing pages and merging new ones in, which would preserve scroll positions. That depends on how ChannelPagerAdapter identifies its pages, which would have to be checked first, so I leave page building as it is and settle only the selection.

A test should pin the behaviour through handleChannelListByCode. Deliver a list, select the third page, deliver the same channels with one inserted before it, and expect the pager to be on the same id at index 3. Deliver a list without that id and expect the nearest index. Then recreate the fragment from its saved state, deliver the list and expect the same sub-channel again. A last case should check that a fragment with no saved state opens at index 0.

@@ -6,6 +6,9 @@
  * either one NewsFragment that carries all the children, or one page per sub-channel built by
  * ChannelFragmentFactory. The channels and fragments lists are shared by the tab adapter and the
  * pager adapter and are filled together, so tab index i matches page i.
+ * The sub-channel the reader is on is remembered by id, with its position as a fallback. It is
+ * looked up again each time the pages are rebuilt, and it is kept in the saved state, so a list
+ * that comes back in another order or after the screen is recreated opens on the same sub-channel.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -61,6 +64,9 @@
 @Route(path = "/main/fragment/ChildChannelFragment")
 public class ChildChannelFragment extends BasePresenterFragment implements ChildChannelWrapper.View {
     private static final String CHANNEL_KEY = "Channel";
+    // Saved-state keys for the sub-channel the reader is on.
+    private static final String STATE_SELECTED_ID = "state_selected_channel_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -83,6 +89,25 @@
     EmptyLayout emptyLayout;
 
     private CommonNavigator commonNavigator;
+    /**
+     * Id of the sub-channel the reader is on, or null until a list of sub-channels has been shown.
+     * It belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private String selectedChannelId;
+    /**
+     * Position selectedChannelId had when it was recorded. It decides which tab to open when that
+     * sub-channel is no longer in the list.
+     */
+    private int selectedPosition;
+    /**
+     * Records the open sub-channel for taps and swipes alike, since the pager reports both.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
     /**
      * Builds the tabs from the channels list by index. Its count follows channels, so
      * notifyDataSetChanged must be called after channels is refilled, or the tabs stay stale.
@@ -149,6 +174,55 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links pager scroll and page changes to the indicator so the tab states follow swipes.
         PagerIndicatorBinder.bindPager(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(selectionListener);
+    }
+
+    /**
+     * Notes the sub-channel at the given position as the one the reader is on. Positions without a
+     * tab are ignored: single-page mode has a page but no channels, and its page events must not
+     * wipe what was remembered.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        selectedChannelId = channels.get(position).getId();
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the page for a remembered sub-channel in the current channels list, which must not be
+     * empty. The old position is tried first, then the whole list. When the sub-channel is gone, or
+     * none was remembered, the answer is the old position limited to the last tab.
+     */
+    private int findPage(String channelId, int position) {
+        int nearest = Math.max(0, Math.min(position, channels.size() - 1));
+        if (TextUtils.isEmpty(channelId)
+                || TextUtils.equals(channels.get(nearest).getId(), channelId)) {
+            return nearest;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getId(), channelId)) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Opens the page of the remembered sub-channel. Must be called after both the pager and the
+     * tabs have been given the rebuilt lists.
+     */
+    private void restoreSelection(String channelId, int position) {
+        if (channels.isEmpty()) {
+            // Nothing to open; what was remembered stays valid for the next list.
+            return;
+        }
+        int index = findPage(channelId, position);
+        viewPager.setCurrentItem(index, false);
+        // The pager stays silent when it is already on this page, and it may have reported a
+        // temporary page during the rebuild, so the result is recorded here as well.
+        rememberSelection(index);
     }
 
     private ChannelPagerAdapter pagerAdapter;
@@ -196,6 +270,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_child_channel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the value is in place when the first list arrives.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id no list has been shown yet, and the first tab is the right one to open.
+        if (selectedChannelId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedChannelId);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -246,6 +340,11 @@
     }
 
     private void showChannelList(List<ChannelBean> channelBeans) {
+        // Copied before the rebuild, because the pager may report a temporary page while its
+        // pages are being replaced and selectionListener would then overwrite the fields.
+        final String previousChannelId = selectedChannelId;
+        final int previousPosition = selectedPosition;
+
         // Both lists are cleared so that reloading rebuilds the tabs and pages instead of
         // appending duplicates.
         channels.clear();
@@ -298,6 +397,9 @@
             navigatorAdapter.notifyDataSetChanged();
         }
 
+        // Done after the tabs are refreshed, so the indicator follows on the new titles.
+        restoreSelection(previousChannelId, previousPosition);
+
         // 设置间隔线样式
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
